When the term list fails to load because of an error, the screen is told to show its load error, but the presenter offers no way to try that same load again. The screen has to rebuild the request from its input field, which may have changed since. Let the screen repeat the failed term list load with the amount and channel it was made with, and tell it when there is nothing to repeat.

The term list listener's onError logs the exception, calls view.showLoadError() and closes the dialog. After that the presenter has no fields of its own for what was asked for: loadTermList takes money and channel as parameters and only sets them on the request it keeps in termListRequest. Whoever wants to offer a second attempt from the error state has to supply both again. QuickBorrowActivity parses the amount out of its edit field at the moment of the call, so a repeat built the same way reads whatever the field holds then, not what the failed load asked for.

I want the presenter to remember the last amount and channel and expose retryTermList(). It goes through loadTermList instead of resending the old request object, because loadTermList already finishes an unfinished predecessor and builds a fresh GetLoanTermListRequest. Whether a request that has ended can be sent a second time is something I would have to check, and this way I don't depend on it. The signature of loadTermList stays as it is, so existing calls compile and send the same thing.

A separate termListFailed flag decides whether there is anything to repeat. Testing the remembered channel for null would be shorter, but a null channel may be a legitimate argument, and remembered values alone don't say whether the load failed. The flag is set only in onError, just before showLoadError(), so a retry is available exactly when the view is told about a load error. A reply that arrives but reports failure does not go through onError and does not count; repeating it would probably just bring the same answer. Every loadTermList call clears the flag, which also means a quick second tap on a retry control gets false and does not replace the request that has just gone out.

Take loadTermList(5000, "app") ending in onError, after which the user changes the field to 50. Today a repeat that reads the field asks for the terms of 50. With the new method, retryTermList() sends 5000 and "app" again and returns true. Calling it once more before that load ends returns false and sends nothing, as does calling it before any load has been made. The boolean lets the screen fall back to an ordinary loadTermList with its current input.

Two edge cases are worth noting. If a superseded request still delivers an error, the flag goes up while a newer load is running; a retry then repeats the newer amount and channel, which is harmless. And if a view retried synchronously inside showLoadError(), the dismissLoadingDialog() that follows would close the new dialog; the same happens today with a direct loadTermList there, so the retry belongs on a user action. A test should pin down that a retry after an error reuses both values, that it works with a null channel, and that it returns false before any load, after a success, and while a retry is running.

@@ -45,7 +45,27 @@
         view.showLoadingDialog();
     }
 
+    /**
+     * Repeats the last term list load with the same amount and channel, if it ended in
+     * showLoadError.
+     *
+     * @return true if the load was sent again, false if there is no failed load to repeat; in that
+     * case nothing is sent and the view is not touched
+     */
+    public boolean retryTermList() {
+        if (!termListFailed) {
+            return false;
+        }
+        loadTermList(termListMoney, termListChannel);
+        return true;
+    }
+
     public void loadTermList(long money, String channel) {
+        // Remembered for retryTermList; a new load also clears an earlier failure.
+        termListMoney = money;
+        termListChannel = channel;
+        termListFailed = false;
+
         if (null != termListRequest && !termListRequest.isFinish()) {
             termListRequest.finish();
         }
@@ -124,6 +144,10 @@
 
     //获取期数列表
     private GetLoanTermListRequest termListRequest;
+    // Arguments of the last loadTermList call, and whether that load ended in onError.
+    private long termListMoney;
+    private String termListChannel;
+    private boolean termListFailed;
     private RequestListener<GetLoanTermListData> termListListener = new RequestListener<GetLoanTermListData>() {
         // Left empty on purpose of the flow: the dialog is closed in the individual branches of
         // onSuccess and onError instead.
@@ -154,6 +178,8 @@
         public void onError(Exception e) {
             // The only error path in this presenter that calls showLoadError.
             ErrorLogger.logException(e);
+            // Set before the view is told, so that a retry is already possible in the error state.
+            termListFailed = true;
             view.showLoadError();
             view.dismissLoadingDialog();
         }
